The home screen can show headlines that don't match the chosen country. If a request is still in flight or retrying when the user picks another country, pulls to refresh or taps retry, the older request keeps going. Its answer can replace the new country's list under the new label, and its failures start extra retries that share the attempt count with the new load. A request whose view has been destroyed can also still update or retry. Only the most recent load should be able to change the screen or retry, and every new load should get its full number of attempts.

Today loadHeadlines enqueues a new request every time it is called and never touches the requests already out there. Every entry point calls it without checking whether a load is already running: onCreateView, a country tap, the retry button and onRefresh. So any of them can start a second request while the first is still pending or working through its retries.

Both callbacks act on whatever arrives. onResponse hides the error layout, builds a new NewsAdapter from the body and wires the click listener, whichever request the answer belongs to. onFailure checks only the shared retryCount, and while it is at most 5 it calls loadHeadlines(countryCode) again. Nothing links a callback to the load that the screen is currently showing.

Here is a concrete case. The saved country is us and the network is flaky, so the first chain has reached retryCount 3 with a request pending. The user now taps another country. The tap sets countryCode, resets retryCount to 0 and calls loadHeadlines, which bumps it to 1. Then the pending us request fails. Its onFailure sees 1 ≤ 5 and calls loadHeadlines(countryCode) for the new country, pushing the count to 2. Two chains now run for the new country, both draining one counter, and each can end by showing the error layout.

If the pending us request succeeds instead, and its answer lands after the new country's answer, onResponse replaces the adapter with US articles. countryNameView still shows the new name. Pulling to refresh during a slow initial load has the same effect on a smaller scale: two requests and two adapters are built, and one chain's retries eat into the other's attempts.

The fix is for a load to supersede any earlier one. I keep the request of the current load in a field. loadHeadlines cancels whatever is in that field before it creates the new call, then stores the new one. Each callback compares its own request with the field and returns at once if they differ. The anonymous callback's parameter is named call, so I rename the outer local to a final request and compare that captured reference. That way the check does not rely on which object Retrofit hands back to the callback.

Cancelling alone is not enough, which is why the identity check also matters. Retrofit reports a cancelled enqueued call through onFailure. Without the check, the cancel would count as a network failure and start a retry, which is exactly the loop I want to stop. Callbacks are delivered on the main thread and loadHeadlines runs there too, so by the time the old request's onFailure runs, currentCall already points at the newer request and the stale callback drops out. The check also covers a request that completed before cancel could stop it.

I considered a simpler route that the code itself suggests. onFailure already retries with the static countryCode, so I could compare the country a request was made for with countryCode and ignore mismatches. That does not cover refresh or retry for the same country, where two requests for one code still overlap and share the counter. It also leaves requests running that nobody wants. Request identity covers every entry point, and cancelling saves the network work.

The retry path stays as it is. When the current request fails and retryCount is still at most 5, onFailure calls loadHeadlines(countryCode). That cancels the request that just finished, which does nothing, and stores the retry as the new current request. Because a change of country always supersedes the old request, a retry now only runs when countryCode is still the country the request was made for. The comment that says otherwise has to change.

With one live chain at a time, the counter only needs to start fresh for every new load. The country tap, the retry button and onRefresh already reset it. onCreateView does not, and its comment says so. That means a count left behind by a chain that the destroyed view never finished, say 4, would give the next view's load only two attempts. I reset retryCount to 0 there as well, and I update both that comment and the summary at the top of the class.

A request can also outlive its view. I add onDestroyView to cancel the current request and set the field to null, so its answer, or the retry it would start, is ignored rather than touching the discarded views. The next onCreateView starts its own load anyway. The field comment states that null means the view is gone.

Callers keep working unchanged. MainActivity only constructs the fragment. The test calls onRefresh on the pager's first fragment, and with no request in the field that simply resets the count and loads as before. On success, error status and final network failure, the shown texts and visibility changes stay the same. A stale callback does nothing at all: it touches neither the spinner nor the progress bar, because the newer load owns both.

A test should use a fake NewsApi whose calls it can complete by hand. It should start a load, pick another country, and then complete the first call successfully. The adapter must still reflect the second call's articles, and the first call must have been cancelled. It should fail a superseded call and check that no extra request is made and retryCount is unchanged. It should check that after onDestroyView a late answer changes nothing. Finally, after view recreation, the new load should get all six attempts before the error appears.

@@ -4,8 +4,10 @@
  * views and listeners and loads headlines at once. The floating button spins, and when the
  * animation ends it opens the country dialog. loadHeadlines enqueues the request and either fills
  * the list with a new NewsAdapter or swaps the content for an error layout, retrying network
- * failures by itself. retryCount is shared by loadHeadlines and its callers; a country tap, the
- * retry button and swipe refresh reset it to 0 before loading.
+ * failures by itself. Only the latest request counts: starting a load cancels the one in flight,
+ * and answers or failures of superseded requests are ignored. retryCount is shared by
+ * loadHeadlines and its callers; view creation, a country tap, the retry button and swipe refresh
+ * reset it to 0 before loading.
  */
 package com.elleno.than.newsheadlines.fragments;
 
@@ -77,6 +79,11 @@
      * onFailure compares it with 5.
      */
     private int retryCount = 0;
+    /**
+     * The request of the current load, or null once the view is destroyed. Callbacks of any other
+     * request are stale and are ignored.
+     */
+    private Call<NewsResponse> currentCall;
 
     /**
      * Builds the dialog from CountryList's name and code lists, paired by index, so entry i shows
@@ -145,11 +152,21 @@
         // at counts 1 to 5 retry, and the failure at count 6 shows the error, six attempts in all.
         retryCount++;
 
-        Call<NewsResponse> call = apiService.getTopHeadlinesByCountry(country, "YOUR_NEWS_API_KEY");
-
-        call.enqueue(new Callback<NewsResponse>() {
+        // A newer load supersedes any request still in flight, so only one chain of attempts runs
+        // at a time and an older request can no longer overwrite the list or drain the count.
+        if (currentCall != null)
+            currentCall.cancel();
+
+        final Call<NewsResponse> request = apiService.getTopHeadlinesByCountry(country, "YOUR_NEWS_API_KEY");
+        currentCall = request;
+
+        request.enqueue(new Callback<NewsResponse>() {
             @Override
             public void onResponse(Call<NewsResponse> call, Response<NewsResponse> response) {
+                // An answer to a superseded request must not replace what the newer load shows.
+                if (request != currentCall)
+                    return;
+
                 // Any response, even an error status, first hides the progress and error views;
                 // the else branch below hides the content again if there are no articles.
                 progressBar.setVisibility(View.GONE);
@@ -199,10 +216,15 @@
 
             @Override
             public void onFailure(Call<NewsResponse> call, Throwable t) {
+                // A superseded request, including one failing because it was cancelled, starts no
+                // retry and shows no error; the newer load owns the count and the views.
+                if (request != currentCall)
+                    return;
+
                 // retry silently until the attempt limit is reached
                 if (retryCount <= 5) {
-                    // Retries with the static countryCode, so a retry always fetches the currently
-                    // selected country even if it changed after the first attempt.
+                    // Retries with the static countryCode; a change of country supersedes this
+                    // request, so countryCode is still the country this request was made for.
                     loadHeadlines(countryCode);
                 } else {
                     swipeRefresh.setRefreshing(false);
@@ -250,8 +272,9 @@
         else
             countryNameView.setText(countryName);
 
-        // Loads on every view creation; retryCount is not reset here, so it starts at 0 only for a
-        // new fragment instance.
+        // Loads on every view creation. The count is reset like at the other entry points, so a
+        // count left by a load the previous view never finished cannot shorten this one.
+        retryCount = 0;
         loadHeadlines(countryCode);
 
         countryButton.setOnClickListener(new View.OnClickListener() {
@@ -299,6 +322,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The views this fragment loaded into are going away; cancel the pending request so its
+        // answer, or a retry it would start, never reaches them.
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onRefresh() {
         retryCount = 0;
         loadHeadlines(countryCode);
